When the product list is loading, fails to load or comes back with no products, the view model gives the product screen nothing to say. Failures only reach the log, so a blank area can mean anything. The screen should be able to get a short Chinese text for each of these situations, and an empty text once there are products. Displaying it in the layout is separate work.

Today getProductList handles its failures purely for developers. A GenericError, a NetworkError and the catch-all branch each call Log.d and stop there. A success with a null value is even quieter, because the block behind resource.value?.let does not run and, as the comment there says, nothing is posted. From the screen's side these four outcomes look the same as a request still under way, and the user cannot tell a dropped connection from a slow one.

I want one piece of text that always describes the current state of the load, so I am adding productHintLiveData, a MutableLiveData of String, next to the other observable properties. An ObservableField like currentWatchDeviceId would also work with data binding, but the load finishes inside launchOn, and postValue is safe from whatever thread that uses. Passing the Resource itself to the screen would push the wording and the branching into the fragment. I also leave resource.message out of the visible text: it comes from elsewhere, may not be fit for users, and is still logged as before.

The empty case needs some care. It is tempting to show the empty text whenever the first group has no products, but the user can probably switch to another group, and the text would then be wrong. So the text appears only when every group is empty, which also covers a list with no groups at all, since all is true for an empty list. With groups holding 0 and 5 products the hint is an empty string; with groups holding 0 and 0 it is "暂无可添加的产品". Under the present lines neither input yields any explanation.

For a NetworkError, the present code logs "网络异常" and the screen receives nothing; with the new lines the log entry stays and the hint becomes "网络异常，请检查网络连接". A null success value gives "产品列表加载失败", the same text as the GenericError and catch-all branches, because for the user they are the same event. I keep that shared wording in one private property, declared above init because init calls getProductList and the property has to be initialised by then. I do not promise a retry in any text, since the load is started from init and there is no retry action to point to. The comment about null values also has to change, because the hint is now posted in that case.

The loading text is posted before launchOn, so a later result always replaces it, even if the coroutine runs straight away. The fragment's calls to bindDevice, bindWatch and removeWatch are not affected, and a screen that ignores the new property behaves as it does now. The layout still has to observe it before users see anything. A test should pin down the hint for a null value, no groups, only empty groups, an empty group beside a filled one, and each error branch, and check that the loading text is there before the repository answers.

@@ -32,6 +32,15 @@
 
     val currentWatchDeviceId = ObservableField<String>()
 
+    /**
+     * Short text for the product area: loading, failed or nothing to add. It is empty once there
+     * are products to list, so the screen can hide it then.
+     */
+    val productHintLiveData: MutableLiveData<String> = MutableLiveData()
+
+    // Must stay above init, which starts the load that uses it.
+    private val loadFailedHint = "产品列表加载失败"
+
     init {
         getProductList()
         getLocalProduct()
@@ -40,12 +49,21 @@
     private fun getLocalProduct() {
     }
 
+    // A single empty group gets no hint, because the other groups may still have products.
+    private fun hintForGroups(groups: List<DeviceProductGroupModel>?): String = when {
+        groups == null -> loadFailedHint
+        groups.all { it.data.isEmpty() } -> "暂无可添加的产品"
+        else -> ""
+    }
+
     private fun getProductList() {
+        productHintLiveData.postValue("正在加载产品…")
         launchOn {
             when (val resource = resp.productList()) {
                 is Resource.Success -> {
-                    // A null value on success is skipped entirely: nothing is posted and the
-                    // stored products are left untouched.
+                    productHintLiveData.postValue(hintForGroups(resource.value))
+                    // For a null value on success only the hint is posted: no groups or products
+                    // are published and the stored products are left untouched.
                     resource.value?.let {
                         // Each group gets a fresh ObservableBoolean, so no selection state
                         // survives from an earlier load.
@@ -79,12 +97,15 @@
                 }
                 is Resource.GenericError -> {
                     Log.d("mTag", "${resource.message}")
+                    productHintLiveData.postValue(loadFailedHint)
                 }
                 is Resource.NetworkError -> {
                     Log.d("mTag", "网络异常")
+                    productHintLiveData.postValue("网络异常，请检查网络连接")
                 }
                 else -> {
                     Log.d("mTag", "产品接口有问题")
+                    productHintLiveData.postValue(loadFailedHint)
                 }
             }
         }
